The delivery price caption is always held to a single line, so a long caption ends in an ellipsis. When the conditions chip is not displayed, the user cannot tap anything to read the rest. Screens with vertical room to spare have no way to ask for more.

Let a caller choose how many lines the caption may take, with one line remaining the default so that existing screens look the same. When more lines are allowed, the conditions chip should keep its label as long as the whole caption fits beside it within that limit.

The caption is drawn through `Texts.CaptionMedium` with `maxLines = 1` and `TextOverflow.Ellipsis`. Whatever does not fit in the width that `weight(1f)` leaves is therefore cut. `DeliveryPriceInfoView` takes only the caption, two callbacks and `expandable`, so a caller cannot influence this limit. The caption is also an `AnnotatedString`, which may contain a line break, and everything after that break is lost today however wide the row is.

The loss matters most when `expandable` is false, because no conditions chip is drawn then and the caption is all the user gets. When `expandable` is true, the view can gain some width by dropping the chip's label, but that only helps captions that are slightly too long. A caption wider than the whole row is cut in either case.

The limit of one line is written down in two places that have to agree. One is the visible caption, and the other is the off-screen measurement behind `isOverflow`, which also passes `maxLines = 1`. If I raised only the visible limit, the caption would wrap correctly, but the measurement would still judge it as a single line. The chip would then lose its label although the caption fits beside it on two lines. So one value has to feed both places.

I add a `maxLines: Int = 1` parameter at the end of the signature. A caller that passes the present four arguments, by name or by position, still compiles and gets the same single line. The name matches the argument it feeds in both `textMeasurer.measure` and `Texts.CaptionMedium`, so its meaning should be clear to anyone who knows Compose text. I prefer a number to a boolean such as "allow wrapping", because an unlimited caption could push the rest of a screen down, and the caller is the one who knows how much height is available.

With several lines allowed there is a choice about the chip. The view could drop the label early to keep the caption on fewer lines, or keep the label as long as the caption fits within the limit. I choose the second. The label tells the user what the chip is for, and a caller that passes 2 has already accepted a second line. It is also the direct extension of the present rule, which hides the label only when the caption would be cut, so `hasVisualOverflow` remains the right question and only its line limit changes.

Take a row 640px wide in which `maxTextWidth` comes out at 528px, and a caption that needs 900px on one line. Today the measurement reports overflow, so `isOverflow` is true and the chip is reduced to its chevron. The caption is still cut, because 900px exceeds even the full 640px. With `maxLines` left at 1, the new lines give exactly that result. With `maxLines` set to 2, the caption can use two lines of 528px, which is 1056px in total. Unless the word breaks fall very badly, it fits, so `isOverflow` is false, the label stays and the whole caption is readable.

A caption of 1500px with `maxLines` set to 2 shows the other branch. It cannot fit in 1056px, so `isOverflow` is true and the label goes. Two lines of the full 640px row would not hold it either, so it ends in an ellipsis on its second line. The ellipsis therefore remains as the fallback, only later than before. With `expandable` false the measurement still returns false straight away, and the parameter only affects the visible caption.

The result of the measurement is remembered, so `maxLines` has to be one of the keys of `remember`. Without it, a caller that changes the limit while the caption and width stay the same would keep the old `isOverflow`, and the chip could go on hiding a label that now has room. The key list becomes too long for one line, so I put each key on its own line.

Several comments speak of one line and would become false: the header, the note above `isOverflow`, and the one about `hasVisualOverflow`. I reword them in terms of `maxLines`. I also document the parameter on the function, including its effect on the chip's label, since that is not obvious from the name. The Row keeps `Alignment.CenterVertically`, so a chip beside a two-line caption is centred against both lines, which seems fine for a control this small.

A test should pin down that the default still cuts a long caption at one line, and that a limit of 2 keeps the label for a caption that fits on two lines beside it. It should also cover a caption too long for two lines, where the label disappears, and a change of the limit from 1 to 2 during composition, where the label must come back. One thing still has to be checked on a device: the measurement and `Texts.CaptionMedium` probably break lines at the same words, but a difference in their styles would matter more once wrapping is allowed.

@@ -1,9 +1,10 @@
 /*
- * Renders a one-line delivery price caption. When expandable is true, a tappable conditions chip
- * sits beside the caption. Off-screen text measurement decides whether the caption still fits on
- * one line next to the chip's label; if it does not, the chip drops its label and shows only the
- * chevron. That decision, isOverflow, sets both the chip's content and its padding. onShown is
- * reported from an effect keyed on the caption.
+ * Renders a delivery price caption, on one line unless the caller allows more through maxLines.
+ * When expandable is true, a tappable conditions chip sits beside the caption. Off-screen text
+ * measurement decides whether the caption still fits within maxLines next to the chip's label; if
+ * it does not, the chip drops its label and shows only the chevron. That decision, isOverflow,
+ * sets both the chip's content and its padding. onShown is reported from an effect keyed on the
+ * caption.
  */
 package com.torletor.platform.cart.android.deliverypriceinfo
 
@@ -44,12 +45,24 @@
 import com.torletor.uikit.components.nonScaledSp
 import kotlin.math.roundToInt
 
+/**
+ * Shows the delivery price caption with an optional conditions chip beside it.
+ *
+ * @param text caption to show; nothing is rendered when it is null or empty.
+ * @param onShown called when a non-empty caption is first shown and again when it changes.
+ * @param onClick called when the conditions chip is tapped.
+ * @param expandable whether the conditions chip is shown beside the caption.
+ * @param maxLines the most lines the caption may take before it is cut with an ellipsis; must be
+ * at least 1. The chip keeps its label as long as the whole caption fits beside it within this
+ * many lines, so a higher limit lets the caption wrap before the label is dropped.
+ */
 @Composable
 fun DeliveryPriceInfoView(
     text: AnnotatedString?,
     onShown: () -> Unit,
     onClick: () -> Unit,
     expandable: Boolean,
+    maxLines: Int = 1,
 ) {
     // Returning here also skips the LaunchedEffect below, so onShown is never called for a null or
     // empty caption.
@@ -88,9 +101,16 @@
             )
     ) {
         val maxWidth = this.maxWidth
-        // True when the text does not fit on one line beside the conditions label,
+        // True when the text does not fit within maxLines beside the conditions label,
         // in which case only the chevron icon is shown.
-        val isOverflow = remember(maxWidth, text, conditionsText, density.fontScale, expandable) {
+        val isOverflow = remember(
+            maxWidth,
+            text,
+            conditionsText,
+            density.fontScale,
+            expandable,
+            maxLines,
+        ) {
             if (!expandable) {
                 return@remember false
             }
@@ -116,13 +136,14 @@
                     return@remember true
                 }
 
-                // hasVisualOverflow is true when the caption, held to one line in the remaining
-                // width, would be cut off with an ellipsis.
+                // hasVisualOverflow is true when the caption, wrapped to at most maxLines in the
+                // remaining width, would be cut off with an ellipsis. The limit has to be the one
+                // the visible caption uses, or the label would be dropped too early or too late.
                 textMeasurer.measure(
                     text = text,
                     style = textStyle,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = maxLines,
                     constraints = Constraints(maxWidth = maxTextWidth)
                 ).hasVisualOverflow
             }
@@ -134,13 +155,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) makes the Row measure the chip at its natural width first, so the caption
-            // takes only what is left and ellipsizes within it.
+            // takes only what is left, wraps there up to maxLines and ellipsizes on the last line.
             Texts.CaptionMedium(
                 text = text,
                 modifier = Modifier
                     .weight(1f)
                     .testTag("DeliveryPrice"),
-                maxLines = 1,
+                maxLines = maxLines,
                 overflow = TextOverflow.Ellipsis,
             )
 
